The main-screen callback does two unrelated jobs inside one `invoke` method. The time display and the connection-state handler share a switch whose `default` falls out into code below it. The time branch calls `setText` twice for its two cases. Reads of `MainActivity.skipNextAdCheck` into locals that nothing uses appear three times. This makes it hard to see which code runs for which id. The time and Boolean paths should be easy to read apart and their bodies should be free of dead code. What each id does, returns and throws must not change.

Today `invoke` opens with a switch on `classId`. Only case 0 has a body. The `default` label is empty, so control leaves the switch and runs the Boolean handling written after it. Nothing in that handling's layout says it belongs only to non-zero ids. A reader has to notice that case 0 always returns and that `default` simply drops through.

Inside case 0 the two outcomes repeat the same work. Both declare `boolean skipNextAdCheck = MainActivity.skipNextAdCheck;`, both fetch the binding, and both call `tvTime.setText`. The only difference is whether the text is "--:--:--" or the incoming string. The Boolean path makes the same dead read of `skipNextAdCheck` in its `false` branch. None of these locals is ever used. The flag is a static field of the activity class, and that class is certainly loaded by the time an instance exists, so reading it has no effect. Each branch also declares its own `kotlin.Unit unit`, which exists only so the method can return it.

My plan is to keep `invoke` as a short dispatcher. It checks whether `classId == 0`, hands the cast argument to one of two private methods, and returns `kotlin.Unit.INSTANCE` once. The time method picks the text with a single conditional and calls `setText` once. The Boolean method holds the existing body almost exactly: the IP fetch launch, the null check, the ad branch, and the UI refresh. It just no longer carries the Unit local or the dead flag read.

I also thought about keeping the switch and just removing the duplicated statements. That would leave the odd fall-through shape, which is the main obstacle to reading this class. Another option is to split the class into two Function1 implementations. That would break the public constructor that takes an activity and an int, and the activity builds `new MainAction(this, 0)` and `new MainAction(this, 1)` today. The constructor, the public fields and the overridden `invoke` therefore keep their signatures. Only private helpers are new, and they are not visible to callers.

The order of effects has to stay exactly as it is. In the old code, the `(Boolean)object` cast happens before the coroutine launch. In the new code, the cast happens in `invoke` while evaluating the argument to the handler, so it still comes before the launch. A wrong argument type still fails before any fetch starts. `Intrinsics.checkNotNull(value)` still sits after the launch, so a null Boolean still starts the IP fetch and then throws. The comment that describes this ordering stays true and stays where it is. For id 0, the `(String)object` cast also still happens before any binding access. A null string is not equal to "00:00:00", so it goes to `setText(null)` as it did before.

Two example inputs for id 0 show the behaviour is unchanged. With "00:00:00", the old code takes the equal branch and sets "--:--:--". The new conditional picks "--:--:--" and sets it once. With "01:02:03", the old code sets "01:02:03" in the second branch, and the new code picks the string itself and sets the same value. For id 1 with `Boolean.FALSE`, both versions launch the fetch, pass the null check, and call `updateUi()` only if `isActive()` is true. Both then return Unit.

The comment on the shared return says both ids return Unit because Function1 must return a value. It moves up into `invoke`, next to the single return it describes, so it doesn't sit after a method body that now returns nothing. The comment about only the exact string counting as expired moves with the conditional, because it is still accurate there. The comment "Shows the remaining time, or dashes once it has run out" becomes the doc for the time method. The class header and the field comment on `classId` already describe the split by id, so they need no change.

No imports change. `Intrinsics`, `Lambda`, `MainActivity` and the binding type are all still used. `kotlin.Unit` and the coroutine builders are already written fully qualified, and I keep them that way to match the file.

A test should call `invoke` on an id-0 instance with "00:00:00" and with another time string, and assert that the `tvTime` text becomes "--:--:--" and the given string respectively. It should also assert that the return value is `Unit.INSTANCE`. For a non-zero id, it should check that false refreshes the UI only when the activity reports active, and that a null argument throws only after the fetch has been launched.

@@ -37,26 +37,29 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.classId) {
-            case 0: {
-                // Shows the remaining time, or dashes once it has run out.
-                String string = (String)object;
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Only the exact string 00:00:00 counts as expired; any other text is shown as
-                // given.
-                if (Intrinsics.areEqual(string, "00:00:00")) {
-                    boolean skipNextAdCheck = MainActivity.skipNextAdCheck;
-                    ((ActivityMainBinding)this.activity.getBinding()).tvTime.setText("--:--:--");
-                    return unit;
-                }
-                boolean skipNextAdCheck = MainActivity.skipNextAdCheck;
-                ((ActivityMainBinding)this.activity.getBinding()).tvTime.setText(string);
-                return unit;
-            }
-            default: 
+        if (this.classId == 0) {
+            showTime((String)object);
+        } else {
+            onConnectionChanged((Boolean)object);
         }
-        Boolean value = (Boolean)object;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Both ids return Unit, because Function1 must hand back a value.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the remaining time, or dashes once it has run out.
+     */
+    private void showTime(String string) {
+        // Only the exact string 00:00:00 counts as expired; any other text is shown as given.
+        String text = Intrinsics.areEqual(string, "00:00:00") ? "--:--:--" : string;
+        ((ActivityMainBinding)this.activity.getBinding()).tvTime.setText(text);
+    }
+
+    /**
+     * Starts a public IP fetch, then with true preloads ads and handles the Enter interstitial,
+     * and with false refreshes the screen.
+     */
+    private void onConnectionChanged(Boolean value) {
         // Runs before the null check below, so a null argument still starts the IP fetch and then
         // fails.
         kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PublicIpFetcher(null, null));
@@ -75,13 +78,10 @@
                 ((ProgressTimer)this.activity.connectAdTimer.getValue()).start(this.activity.getLifecycle());
             }
         } else {
-            boolean skipNextAdCheck = MainActivity.skipNextAdCheck;
             // With false, the UI is refreshed only while the screen is active.
             if (this.activity.isActive()) {
                 this.activity.updateUi();
             }
         }
-        // Both ids return Unit, because Function1 must hand back a value.
-        return unit;
     }
 }
